The reply handler for the search result list spells out the same chain of checks four times: once per reply kind (first page or further page) and once per result type (people or posts). Each copy carries its own toasts and exception handling, so any fix has to be repeated by hand, and the copies can drift apart. On top of that, a reply that never arrived is silently ignored. The loading dialog closes and the list stays as it was, with no message. The handling should be stated once for all four combinations, and a missing reply should report a load failure like every other failed load.

Today handleMessage dismisses the loading dialog and then switches on msg.what. Case 1 is a further page and case 0 is the first page. Inside each case sits the same ladder. First it checks that resp is not null. Then it checks that resp.base.code equals "0", and otherwise toasts resp.base.message. Then, inside a try, it checks that resp.data is not null, branches on whether the data is a DataPerson or a DataTrends, and checks that the inner list is not null. The catch toasts load_data_fail and logs the exception. The only real difference between the two cases is what happens once a non-null list is in hand.

That difference is small. For a further page the list is simply appended through appendPersons or appendTrends. For a first page the matching adapter is cleared first. An empty list then gives the no_person or no_trends toast plus a notifyDataSetChanged. A non-empty list is appended and the scroll listener is attached. Everything else is copied word for word, four times over once the person and trends branches are counted separately.

The duplication is more than cosmetic. There is a gap that all four copies share: when resp is null, the outer if simply skips everything. The loading dialog is dismissed above the switch, and the flag is reset below the if. So the user watches the spinner vanish and gets no word about why nothing changed. Every other failure on this path shows a toast: an error code, missing data, a null list, an exception. A reply that never arrived is the one silent case. It probably comes from a failed network call, since callers post the parsed body as msg.obj. Fixing that in four places is exactly the kind of repetition that invites one copy to be missed.

I want one method that takes the reply and a boolean saying whether it is the first page, and owns the whole ladder. I will call it applyReply. It returns early with load_data_fail when resp is null. It toasts resp.base.message when the code is not "0". Inside a try it dispatches on the runtime type of resp.data. The two type-specific parts become applyPersons and applyTrends, each taking its data object and the same boolean. handleMessage shrinks to dismissing the dialog, calling applyReply with false for case 1 or true for case 0, and resetting loadingMore or firstLoad as before.

I considered keeping handleMessage as it is and only pulling the inner type branches out into helpers. That leaves the resp, code and data checks duplicated across the two cases, and those checks are where the null-reply gap lives. I also considered folding people and trends into one generic routine. The adapters differ, though: personAdapter.clear() against trendsAdapter.clearTrends(). The append calls differ, and so do the empty-result strings. Bridging those would need an interface or callbacks that neither the activity nor the adapters offer. Two short, parallel helpers read more plainly than that.

The order of operations inside the helpers has to match today's exactly. For a first page the adapter is cleared as soon as the list is known to be non-null, even before the emptiness check, so an empty first page still wipes stale rows. The empty branch toasts first and then calls notifyDataSetChanged, and it does not attach the scroll listener. For a non-empty first page, the append comes before setOnScrollListener(activity.self), just as now. For a further page, no clearing happens and an empty list is appended as it is, so appendPersons or appendTrends still receives it along with totalNumber. I keep these rules as an early return inside the firstPage branch, then the append, then a second firstPage check for the listener.

The try and catch boundaries are worth preserving too. Today the try starts only after the resp null check and the code check. A null resp.base would therefore throw out of handleMessage rather than being turned into a toast. I keep the same shape in applyReply: the null and code checks sit outside the try, and the try wraps the data handling, including the calls into the helpers. So an exception thrown by appendPersons, clear or clearTrends still ends in load_data_fail plus logException, just as it does now.

Data of an unexpected type still falls through both instanceof checks and changes nothing. The existing comment says so, and I move that comment next to the new dispatch so it stays true. Likewise, the comments about a null list counting as a failure, about clearing before appending, and about notifying after the clear move into the helpers with the code they describe. The Chinese comments naming the no-person and no-trends toasts travel with those lines, and so does the 加载更多完成 marker on case 1.

The flags stay where they are. loadingMore is reset after case 1 and firstLoad after case 0, whatever the outcome. The existing comment "Reset whether or not the load succeeded" is still as accurate as now, because the helpers return normally on every path except a null resp.base, and any exception inside the try is caught there.

Take a concrete first-page example. Suppose msg.what is 0 and msg.obj is null. Today the handler dismisses the dialog, skips the whole if, and sets firstLoad to false; no toast appears. Afterwards, it dismisses the dialog, applyReply shows load_data_fail and returns, and firstLoad is set to false. The same holds for msg.what 1 with a null obj: today it is silent and loadingMore is cleared, while afterwards there is a load_data_fail toast and loadingMore is cleared.

Now a normal example. Suppose msg.what is 0 and the reply has code "0" and a DataTrends whose data list holds three items with totalNumber 3. Today the handler calls clearTrends, then appendTrends with the three items and 3, then setOnScrollListener. After the change, applyReply reaches applyTrends with firstPage true. That calls clearTrends, sees a non-empty list, calls appendTrends with the same arguments and then setOnScrollListener. The sequence is identical. A further-page reply carrying a DataPerson with an empty list goes straight to appendPersons with that empty list in both versions.

The header comment at the top of the class describes the two what values and the flag resets. It needs one added sentence saying that a missing reply is reported as a failed load, since that is the only behaviour a user or caller will notice. The constructor and the field stay untouched, so the way the activity builds this handler from self keeps compiling and working.

A test should pin several things down. A null msg.obj for both what values should produce exactly one load_data_fail toast and reset the right flag. A first page of people with an empty list should clear personAdapter, toast no_person, notify, and leave the scroll listener unset. A first page of trends with items should clear, append and attach the listener in that order. A further page with a null inner list should toast load_data_fail without touching either adapter. A non-"0" code should toast the server message and nothing else.

@@ -2,8 +2,9 @@
  * Applies replies for the full result list on SearchTrendsResultActivity, which shows either
  * people or posts. The runtime type of the reply's data, DataPerson or DataTrends, picks which
  * adapter is touched. what 0 is the first load: it clears that adapter and then either appends the
- * results and enables paging or reports an empty result. what 1 appends a further page. Afterwards
- * the matching flag, firstLoad or loadingMore, is reset.
+ * results and enables paging or reports an empty result. what 1 appends a further page. A reply
+ * that never arrived is reported as a failed load, like any other failure. Afterwards the matching
+ * flag, firstLoad or loadingMore, is reset.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -32,101 +33,93 @@
 		switch (msg.what) {
 		case 1:
 			//加载更多完成
-			if(resp != null){
-				if("0".equals(resp.base.code)){
-					try{
-						if(resp.data != null){
-							// Data of any other type matches neither check and changes nothing.
-							if(resp.data instanceof SearchTrendsResultActivity.DataPerson){
-								SearchTrendsResultActivity.DataPerson dp = (SearchTrendsResultActivity.DataPerson)resp.data;
-								if(dp.data != null){
-									// A null list counts as a failure, while an empty list is
-									// appended as it is.
-									activity.appendPersons(dp.data, dp.totalNumber);
-								}else{
-									AppUtils.showToast(activity.self, R.string.load_data_fail);
-								}
-							}else if(resp.data instanceof SearchTrendsResultActivity.DataTrends){
-								SearchTrendsResultActivity.DataTrends dt = (SearchTrendsResultActivity.DataTrends)resp.data;
-								if(dt.data != null){
-									//添加到listview中
-									activity.appendTrends(dt.data, dt.totalNumber);
-								}else{
-									AppUtils.showToast(activity.self, R.string.load_data_fail);
-								}
-							}
-						}else{
-							AppUtils.showToast(activity.self, R.string.load_data_fail);
-						}
-					}catch(Exception e){
-						AppUtils.showToast(activity.self, R.string.load_data_fail);
-						AppUtils.logException(e);
-					}
-				}else{
-					AppUtils.showToast(activity.self, resp.base.message);
-				}
-			}
+			applyReply(resp, false);
 			activity.loadingMore = false;
 			break;
 		case 0:
-			if(resp != null){
-				if("0".equals(resp.base.code)){
-					try{
-						if(resp.data != null){
-							if(resp.data instanceof SearchTrendsResultActivity.DataPerson){
-								SearchTrendsResultActivity.DataPerson dp = (SearchTrendsResultActivity.DataPerson)resp.data;
-								if(dp.data != null){
-									// Cleared before appending so the first page replaces whatever
-									// the adapter held.
-									activity.personAdapter.clear();
-									if(dp.data.size() != 0){
-										activity.appendPersons(dp.data, dp.totalNumber);
-										// The scroll listener that drives later pages is attached
-										// only once a first page with items has arrived.
-										activity.listView.setOnScrollListener(activity.self);
-									}else{
-										//提示未找到联系人
-										AppUtils.showToast(activity.self, R.string.no_person);
-										// Notifying after the clear makes the list show as empty
-										// instead of keeping stale rows.
-										activity.personAdapter.notifyDataSetChanged();
-									}
-								}else{
-									AppUtils.showToast(activity.self, R.string.load_data_fail);
-								}
-							}else if(resp.data instanceof SearchTrendsResultActivity.DataTrends){
-								SearchTrendsResultActivity.DataTrends dt = (SearchTrendsResultActivity.DataTrends)resp.data;
-								if(dt.data != null){
-									//添加到listview中
-									activity.trendsAdapter.clearTrends();
-									if(dt.data.size() != 0){
-										activity.appendTrends(dt.data, dt.totalNumber);
-										activity.listView.setOnScrollListener(activity.self);
-									}else{
-										//提示用户未找到相关动态
-										AppUtils.showToast(activity.self, R.string.no_trends);
-										activity.trendsAdapter.notifyDataSetChanged();
-									}
-								}else{
-									AppUtils.showToast(activity.self, R.string.load_data_fail);
-								}
-							}
-						}else{
-							AppUtils.showToast(activity.self, R.string.load_data_fail);
-						}
-					}catch(Exception e){
-						AppUtils.showToast(activity.self, R.string.load_data_fail);
-						AppUtils.logException(e);
-					}
-				}else{
-					AppUtils.showToast(activity.self, resp.base.message);
-				}
-			}
+			applyReply(resp, true);
 			
 			// Reset whether or not the load succeeded.
 			activity.firstLoad=false;
 			break;
 		}
 	}
+
+	/*
+	 * Shared by both kinds of reply. A missing reply, a non-zero code, missing data or a missing
+	 * list each end in a single toast; firstPage decides whether the matching adapter is cleared
+	 * first and whether paging is enabled afterwards.
+	 */
+	private void applyReply(ResponseBody resp, boolean firstPage){
+		if(resp == null){
+			// Nothing arrived at all, so the user is told the load failed.
+			AppUtils.showToast(activity.self, R.string.load_data_fail);
+			return;
+		}
+		if(!"0".equals(resp.base.code)){
+			AppUtils.showToast(activity.self, resp.base.message);
+			return;
+		}
+		try{
+			if(resp.data == null){
+				AppUtils.showToast(activity.self, R.string.load_data_fail);
+			}else if(resp.data instanceof SearchTrendsResultActivity.DataPerson){
+				applyPersons((SearchTrendsResultActivity.DataPerson)resp.data, firstPage);
+			}else if(resp.data instanceof SearchTrendsResultActivity.DataTrends){
+				applyTrends((SearchTrendsResultActivity.DataTrends)resp.data, firstPage);
+			}
+			// Data of any other type matches neither check and changes nothing.
+		}catch(Exception e){
+			AppUtils.showToast(activity.self, R.string.load_data_fail);
+			AppUtils.logException(e);
+		}
+	}
+
+	private void applyPersons(SearchTrendsResultActivity.DataPerson dp, boolean firstPage){
+		if(dp.data == null){
+			// A null list counts as a failure, while an empty further page is appended as it is.
+			AppUtils.showToast(activity.self, R.string.load_data_fail);
+			return;
+		}
+		if(firstPage){
+			// Cleared before appending so the first page replaces whatever the adapter held.
+			activity.personAdapter.clear();
+			if(dp.data.size() == 0){
+				//提示未找到联系人
+				AppUtils.showToast(activity.self, R.string.no_person);
+				// Notifying after the clear makes the list show as empty instead of keeping
+				// stale rows.
+				activity.personAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		activity.appendPersons(dp.data, dp.totalNumber);
+		if(firstPage){
+			// The scroll listener that drives later pages is attached only once a first page
+			// with items has arrived.
+			activity.listView.setOnScrollListener(activity.self);
+		}
+	}
+
+	private void applyTrends(SearchTrendsResultActivity.DataTrends dt, boolean firstPage){
+		if(dt.data == null){
+			AppUtils.showToast(activity.self, R.string.load_data_fail);
+			return;
+		}
+		if(firstPage){
+			activity.trendsAdapter.clearTrends();
+			if(dt.data.size() == 0){
+				//提示用户未找到相关动态
+				AppUtils.showToast(activity.self, R.string.no_trends);
+				activity.trendsAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		//添加到listview中
+		activity.appendTrends(dt.data, dt.totalNumber);
+		if(firstPage){
+			activity.listView.setOnScrollListener(activity.self);
+		}
+	}
 	
 }
